When the mapper picks a next Single whose value is already at hand, the observer still treats it like any other Single. It creates a second observer, subscribes to the source and swaps the disposable slot, only to pass a value along.

Sources that already hold their value, signalled by also implementing RxJava's `Supplier`, should have that value sent downstream directly, with no inner subscription. A null or a failure from reading that value should end downstream with `onError`, as a mapper failure already does. Nothing should be read once downstream has disposed.

Today `onSuccess` runs in a fixed sequence on every value. It calls the mapper and wraps the call in `Objects.requireNonNull`. It checks `isDisposed()`. Then it subscribes to the returned source with a fresh anonymous `SingleObserver`. That inner observer's `onSubscribe` runs `DisposableHelper.replace` on the same `AtomicReference` slot, and its `onSuccess` and `onError` forward to `downstream`. Every flat-mapped value therefore costs one extra object, one `subscribe` call, one compare-and-set loop on the slot, and the source's own subscribe work, whatever that source is.

Much of this is wasted when the chosen source already knows its value. A Single built around a constant or a ready computation has nothing to cancel and nothing to wait for. Subscribing to it only routes a value through two extra hops that are known in advance. RxJava already marks such sources: a source that can hand out its value on demand implements `io.reactivex.rxjava3.functions.Supplier`, and RxJava's own operators use that convention to skip subscribing. Each `CallbackObserver` is built per operation, and one caller builds one for each deletion it runs. So the saving applies to every flat-map the program performs whose next source implements `Supplier`.

The change is a check placed right after the mapper has produced `next`. If `next` is a `Supplier`, the observer reads the value and delivers it, then returns before the inner subscription. A new private helper, `emitScalar`, does the delivery so that `onSuccess` stays readable. The helper first returns quietly when `isDisposed()` is true. That matches the existing path, which also skips the inner subscribe when downstream disposed while the mapper ran, and it means `get()` never runs after a dispose. Next it calls `get()` inside a try block. It passes the result through `Objects.requireNonNull` and catches `Throwable`, which is needed because RxJava's `Supplier.get` is declared to throw `Throwable`. It calls `Exceptions.throwIfFatal` and then sends the error to `downstream.onError`. This mirrors the mapper's own error handling line for line, so fatal errors still escape and everything else becomes `onError`.

I prefer this to a lighter fix that still subscribes, such as moving the anonymous observer into a named nested class. That only moves the allocation and keeps the subscribe and the compare-and-set. I also considered recognising `Single.just` directly, but its internal class does not expose its value. The `Supplier` interface is public, stable across RxJava 3, and is the library's own signal that a value can be read without a subscription. I avoid the fuseable `ScalarSupplier` marker because its package differs between RxJava 3 releases, while `functions.Supplier` has not moved.

The cast from `get()`'s `Object` to `R` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The cast is sound in practice because the source is a `SingleSource<? extends R>`, and a source that hands out a value through `get()` and emits that same value on subscribe cannot type them differently.

The fast path changes what ends up in the disposable slot. When a `Supplier` source is taken directly, the slot keeps the upstream disposable, which has already delivered its value. No inner disposable ever replaces it. A later `dispose()` disposes that finished upstream disposable, which is harmless. The file header currently says the slot "first holds the upstream subscription and then the inner one", which would now be false for this path, so I amend it. I also add a sentence to the class Javadoc about sources that are read without subscribing.

Take a mapper that returns a source which is both a `SingleSource` and a `Supplier` yielding 5. Today the observer allocates the inner observer, subscribes, and runs `replace`. The source then calls the inner `onSuccess(5)`, which calls `downstream.onSuccess(5)`. With the new lines, `emitScalar` sees the slot is not disposed, `get()` returns 5, and `downstream.onSuccess(5)` runs directly. No extra object is created and no compare-and-set happens. If the same source's `get()` returns null instead, downstream receives a `NullPointerException` with the message "The supplier returned a null value". If `get()` throws an `IOException`, downstream receives that `IOException`.

One behavioural point must be stated openly. For a `Supplier` source, its `subscribe` method is no longer called, so any side effect it performs only on subscribe is skipped. RxJava's convention assumes `get()` and subscribing produce the same value, so I state the contract in the Javadoc and the task. Sources that do not implement `Supplier` follow the exact same path as before. The deletion caller's mapper probably returns ordinary Singles, so it should see no difference. That still needs to be checked against the mapper it passes.

A test should cover several cases. A `Supplier`-implementing source must deliver its value without its `subscribe` ever being invoked. A null from `get()` must produce `onError` with the `NullPointerException` message above. A non-fatal throw from `get()` must reach `onError` unchanged. If the observer is disposed inside the mapper, `get()` must not run and downstream must receive nothing. Finally, an ordinary Single must still be subscribed, and disposing mid-flight must still cancel it through the slot.

The only new import is `io.reactivex.rxjava3.functions.Supplier`. It sits beside the file's other RxJava functional import, `Function`, and does not clash with anything, since `java.util.function` is not imported.

@@ -3,6 +3,11 @@
  * the disposable. When the value arrives, it asks mapper for the next SingleSource and forwards
  * that source's value or error. The one AtomicReference slot first holds the upstream subscription
  * and then the inner one, so a single dispose call cancels whichever is current.
+ *
+ * A next SingleSource that also implements Supplier already holds its value, so it is not
+ * subscribed to: its value is read through get() and sent downstream directly, which saves the
+ * inner observer and the swap of the slot. On that path the slot keeps the finished upstream
+ * disposable, as there is nothing inner to cancel.
  */
 package operators;
 
@@ -11,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
@@ -18,7 +24,9 @@
 
 /**
  * The flat-mapping step of a Single chain, as an observer: the value picks the next Single, whose
- * result (or error) goes downstream; disposing cancels whichever of the two is running.
+ * result (or error) goes downstream; disposing cancels whichever of the two is running. A next
+ * Single that is also a Supplier is read directly instead of being subscribed to, so its get()
+ * must yield the same value it would emit.
  */
 public final class ObservedSingle {
     private ObservedSingle() {
@@ -54,6 +62,12 @@
                 downstream.onError(e);
                 return;
             }
+            // A source that already holds its value needs no subscription; reading it directly
+            // skips the inner observer, the subscribe call and the swap of the slot.
+            if (next instanceof Supplier) {
+                emitScalar((Supplier<?>) next);
+                return;
+            }
             // Skips the inner subscription when downstream disposed while the mapper ran.
             if (!isDisposed()) {
                 next.subscribe(new SingleObserver<R>() {
@@ -78,6 +92,27 @@
             }
         }
 
+        /**
+         * Delivers the value of a next source that is also a Supplier without subscribing to it.
+         * Nothing is read once downstream has disposed; a null or a non-fatal failure from get()
+         * ends downstream with onError, as a mapper failure does.
+         */
+        @SuppressWarnings("unchecked")
+        private void emitScalar(Supplier<?> supplier) {
+            if (isDisposed()) {
+                return;
+            }
+            R result;
+            try {
+                result = Objects.requireNonNull((R) supplier.get(), "The supplier returned a null value");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
+            downstream.onSuccess(result);
+        }
+
         @Override
         public void onError(Throwable e) {
             downstream.onError(e);
